The picker dialog shows every entry in one plain scrolling list, so a person who wants one item from a long list, such as countries, has to scroll until it turns up. In lists of more than ten entries, people should be able to type part of an entry's name, or part of the text the field will show for it, and see only the matching rows. Case and accents should not matter. Picking a narrowed row must select the right entry, and each opening should start with the full list. Shorter lists keep the plain dialog.

Today loadContent appends the given list to entries, wraps entries in an ArrayAdapter with simple_list_item_1 rows, and passes that adapter to the AlertDialog builder. The only thing above the rows is the custom title. The dialog therefore has no way to narrow the list, and the cost of finding an entry grows with the number of entries. For a dozen rows that is tolerable, but for a country list it is a long scroll each time.

The row callback is what makes this more than adding a text box. The click lambda receives which, the row number in the dialog, and passes it straight to setSelection, which reads entries[position]. That works only because rows and entries line up one to one. Once rows can be hidden, a row number is no longer an index into entries, so something has to translate between the two.

Take a list of twelve entries with "México" at index 7. Under the present lines a person scrolls to it, which is 7, and setSelection(7) stores "México". If I only filtered the rows for the query "mex" and kept the callback, "México" could be the sole row, which would be 0, and setSelection(0) would store the first entry. With the new lines the adapter holds the list [7] for that query, pickRow asks it for the position behind row 0, and setSelection still receives 7.

ArrayAdapter already implements Filterable, so I consider using its own filter. It matches only by prefix against the entry's string form, or against words within it, and it knows nothing about the text that getEntryDisplay puts in the field. It also works asynchronously and exposes filtered items rather than their original positions. Getting back to an index would need indexOf, which picks the first of two equal entries. A small BaseAdapter that keeps a list of positions into entries avoids all of that, so I write EntryAdapter as a private inner class.

I keep setSelection(position) as it is, because PhoneCodePickerFloatLabelInput calls it with its own indexes, and it must keep meaning an index into entries. Its comment currently says that position is the dialog row index, which stops being true for a narrowed dialog, so I correct that comment. That subclass also overrides loadContent and does its own selecting there, so it probably builds its own dialog and would not gain the search field from this alone. That is worth checking separately, but nothing it calls changes.

For matching, I compare the query with both entry.toString(), which is what the row shows, and getEntryDisplay(entry), which is what the field will show. A person may remember either form. I use a case-insensitive contains rather than a prefix test, so "kingdom" finds "United Kingdom". The query is trimmed first, so a trailing space added by a keyboard does not empty the list.

Accents matter for names. Both sides go through foldDiacritics, which decomposes the text with Normalizer in NFD form and drops the combining marks. "México" becomes "Mexico", so "mex" and "méx" both find it, and "cote" finds "Côte d'Ivoire". A query that folds to nothing shows every row. All of this runs on the main thread on each keystroke, which should be fine for an in-memory list of a few hundred short strings, so I do not add a background filter or a cache.

The search field should appear only where it helps. I put the limit in SEARCH_THRESHOLD with the value 10 and compare it with entries.size, not with the size of the list just passed in, because loadContent appends to entries. A list of ten entries gets the plain dialog through builder.setAdapter, while a list of eleven gets the search field. Two calls with six entries each give twelve rows, so the second call produces a searchable dialog.

Where the field lives in the dialog has a consequence for the keyboard. If I put an EditText inside the custom title, AlertDialog does not recognise it as text input and marks its window so that the keyboard does not come up for it. A view passed to setView is checked for text input, so I put the search field and a ListView together in a vertical LinearLayout and pass that. The list gets the weight, so it shrinks to leave room for the field. I create these views with builder.context so that they follow the dialog's theme.

Because this ListView is my own, the builder's click callback does not apply to it, and createSearchableDialog sets an item click listener instead. It keeps the present order: select, notify, then dismiss. The listener dismisses the local dialog rather than the pickerDialog property, because a selection listener might call loadContent and replace that property while the old dialog is still open. The present code has the same safety through dialogInterface, and I do not want to lose it.

The keyboard needs two small decisions. The window uses SOFT_INPUT_STATE_HIDDEN, so opening the picker shows the list first and the keyboard comes up only when the person taps the search field. After a row is picked, the keyboard is hidden before the dialog closes, because there is nothing left to type. displayPicker already hides the keyboard for editText with an InputMethodManager call, so I move that call into hideKeyboardFrom and use it in both places.

The dialog is built once per loadContent call and then shown again on later openings, so a query left in the field would survive. Someone who searched "mex" once would reopen the picker to a single row and might think the rest had gone. The dismiss listener runs however the dialog closes, so I clear the search field there. The text watcher then filters with an empty string and brings back all rows. The delayed accessibility focus in that listener keeps its place after the clearing.

I need a hint for the field, and the platform's search_go string gives a translated "Search" without a new resource. There is no obvious platform string for an empty result, so a query that matches nothing leaves the list empty under the search field, which I accept. Row text follows ArrayAdapter's rule: a CharSequence entry is shown as it is, and anything else through toString(), so rows look as they do today.

A test should pin down the mapping first: with more than ten entries, filter to one that is not first, click row 0, and check that both selection and the listener receive that entry. Two entries with equal text should each resolve to their own position. Further cases are "mex" finding "México", a query that matches only the getEntryDisplay text, ten entries against eleven, and a full list on reopening after the dialog was cancelled with a query in place. Keyboard behaviour is better checked by hand on a device.

@@ -4,25 +4,33 @@
  * text into the field and notifies the registered listeners. loadContent must run before the field
  * is touched or focused, because the touch and focus handlers read the lateinit pickerDialog. For
  * accessibility, the wrapper stays the announced node while the label and field are hidden. After
- * the dialog closes, focus events are re-sent after a delay.
+ * the dialog closes, focus events are re-sent after a delay. Long lists also get a search field
+ * above the rows, which narrows them to the entries that match the typed text.
  */
 package com.evtetec.wdpro.paymentsui.view
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.evtetec.wdpro.paymentsui.view.input.AbstractFloatLabelInput
 import com.evtetec.wdpro.support.R
+import java.text.Normalizer
 
 open class PickerFloatLabelInput<T> : AbstractFloatLabelInput {
 
@@ -56,8 +64,7 @@
         // Focus is taken before the keyboard is hidden so the field owns the window token passed
         // to hideSoftInputFromWindow.
         editText.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        hideKeyboardFrom(editText)
         pickerDialog.show()
     }
 
@@ -104,7 +111,8 @@
     }
 
     /**
-     * position is the dialog row index, so it must be within entries or the lookup throws.
+     * position is an index into entries, not a row of a narrowed dialog, and must be within entries
+     * or the lookup throws.
      */
     protected fun setSelection(position: Int) {
         selection = entries[position]
@@ -133,23 +141,35 @@
     open fun loadContent(countries: List<T>, title: String) {
         entries.addAll(countries)
 
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, entries)
+        val adapter = EntryAdapter()
         val dialogTitleView = View.inflate(context, R.layout.view_picker_phone_title, null) as TextView
         dialogTitleView.text = title
 
         val builder = AlertDialog.Builder(context)
         builder.setCustomTitle(dialogTitleView)
-        builder.setAdapter(adapter) { dialogInterface, which ->
-            setSelection(which)
-            notifySelectionChanged()
-            dialogInterface.dismiss()
+
+        // Short lists are quick to scan, so only longer ones get the search field.
+        val searchField = if (entries.size > SEARCH_THRESHOLD) {
+            createSearchField(builder.context, adapter)
+        } else {
+            null
         }
 
         // Assigning here is what makes pickerDialog safe to read in the touch and focus handlers.
-        pickerDialog = builder.create()
+        pickerDialog = if (searchField != null) {
+            createSearchableDialog(builder, searchField, adapter)
+        } else {
+            builder.setAdapter(adapter) { dialogInterface, which ->
+                pickRow(adapter, which)
+                dialogInterface.dismiss()
+            }
+            builder.create()
+        }
 
         // On dismiss, accessibility focus is moved back to the input
         pickerDialog.setOnDismissListener {
+            // The same dialog is shown again later and must not reopen with the last query applied.
+            searchField?.text?.clear()
             // after a small delay
             postDelayed({
                 // Runs 450 ms after dismissal so the focus events are sent once the dialog has
@@ -177,4 +197,112 @@
         // Set important-for-accessibility back to NO after requesting focus.
         editText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    private fun hideKeyboardFrom(view: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun pickRow(adapter: EntryAdapter, row: Int) {
+        setSelection(adapter.getEntryPosition(row))
+        notifySelectionChanged()
+    }
+
+    private fun createSearchField(dialogContext: Context, adapter: EntryAdapter): EditText {
+        val searchField = EditText(dialogContext)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                adapter.filter(text.toString())
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * The search field goes into the dialog's content view, not its title, because AlertDialog only
+     * lets the keyboard open for text fields it finds in the content view.
+     */
+    private fun createSearchableDialog(
+        builder: AlertDialog.Builder,
+        searchField: EditText,
+        adapter: EntryAdapter
+    ): AlertDialog {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        builder.setView(content)
+
+        val dialog = builder.create()
+        // The list is shown first; the keyboard opens once the search field is tapped.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        listView.setOnItemClickListener { _, _, row, _ ->
+            pickRow(adapter, row)
+            hideKeyboardFrom(searchField)
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * Shows the entries that match the last query. Each row keeps its position in entries, so a
+     * picked row still leads to the right entry while others are hidden.
+     */
+    private inner class EntryAdapter : BaseAdapter() {
+
+        private var positions: List<Int> = entries.indices.toList()
+
+        fun filter(query: String) {
+            val foldedQuery = foldDiacritics(query.trim())
+            positions = entries.indices.filter { matches(entries[it], foldedQuery) }
+            notifyDataSetChanged()
+        }
+
+        fun getEntryPosition(row: Int): Int = positions[row]
+
+        override fun getCount(): Int = positions.size
+
+        override fun getItem(row: Int): Any? = entries[positions[row]]
+
+        override fun getItemId(row: Int): Long = row.toLong()
+
+        override fun getView(row: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val entry = entries[positions[row]]
+            (rowView as TextView).text = (entry as? CharSequence) ?: entry.toString()
+            return rowView
+        }
+
+        // Both the row text and the text shown in the field after picking can be searched.
+        private fun matches(entry: T, foldedQuery: String): Boolean {
+            return foldDiacritics(entry.toString()).contains(foldedQuery, ignoreCase = true) ||
+                foldDiacritics(getEntryDisplay(entry)).contains(foldedQuery, ignoreCase = true)
+        }
+
+        private fun foldDiacritics(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
+    private companion object {
+        /** Lists with more entries than this get a search field. */
+        private const val SEARCH_THRESHOLD = 10
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
